If the user saves one avatar, picks another while that request is still running and taps save again, the second tap does nothing. The profile ends up with the first avatar while the screen shows the second as selected, and no error appears. A save made during a running request should still take effect once that request has returned, and the most recent one should win. There must still be only one request at a time, and repeated taps for the same avatar must not send it twice. Only the last request's failure should be shown.

saveProfile reads the selected avatar from the state and returns when none is selected. It then returns again when isSaving is true. That second check exists to stop a double tap from sending the same request twice, and the comment on isSaving says so. The trouble is that it does not look at which avatar the tap was for. updateAvatar has no such check, so the user can change the selection freely while updateProfile is suspended. A tap for a different avatar is then treated as a repeat of the first one.

Take avatars 3 and 7. The user selects 3 and saves, so isSaving becomes true and updateProfile is called with 3. Before it returns, the user selects 7, which puts 7 into state.avatarId, and saves again. Under the present lines selected is 7, isSaving is true, and the function returns. When the request for 3 succeeds, isSaving becomes false and the state is left alone, so the screen has 7 selected while the profile has 3. Nothing tells the user that another tap is needed.

I want the second tap to be remembered. saveProfile will record the avatar in queuedAvatarId when a request is running, and the running coroutine will check that property each time updateProfile returns. If an avatar is queued, the coroutine clears the property and sends that avatar next. isSaving stays true until a request returns with nothing queued. In the example, 7 goes out right after 3 returns, and the profile ends with the avatar the user last saved.

One alternative is to cancel the running job and start a new one. Cancelling the coroutine does not guarantee that the server has not already applied the first update, so two updates could overlap and finish in either order. Dropping the isSaving check has the same ordering problem. Waiting for the first request to return keeps the order certain. Another option is to compare state.avatarId with the sent avatar after the request and resend if they differ, but that would save an avatar the user has only highlighted, without tapping save. The queue therefore takes its value only from saveProfile.

A single slot is enough, because only the final choice matters. If 7 and then 9 are saved while 3 is running, 9 replaces 7 and the requests are 3 and 9. I also need to know which avatar is being sent, which is what sendingAvatarId is for. A second tap for 3 while 3 is running must stay a no-op, as it is today. If the user saves 7 and then goes back and saves 3, the queued 7 has to be discarded, since the running request already sends the right avatar. Storing null when selected equals sendingAvatarId covers both cases.

sendingAvatarId has to be set before launch, next to isSaving, and not inside the coroutine. If the dispatcher delays the start of the body, a repeated tap for 3 would otherwise find no avatar in progress and queue a duplicate. These are plain properties like isSaving, which is safe as long as saveProfile is called on the main thread. viewModelScope runs there by default, and UI taps arrive there too.

Errors need a decision. If 3 fails while 7 is queued, showing that error would be misleading, because the user has already replaced the choice and 7 may well succeed. So only the result of the last request reaches the state, through the same copy call as now. With a single save nothing differs: an ErrorResult still sets the error after isSaving is cleared, and any other result leaves the state as it is. The comments on isSaving, updateAvatar and saveProfile, and the one at the top, have to describe the new behaviour.

A test should use a fake repository whose updateProfile suspends until it is released. It should pin down that saving 3 and then 7 sends 3 and 7 in order and never overlapping, that 3 saved twice sends one request, and that 3, 7, 3 also sends one. It should also check that a failed 3 followed by a successful 7 leaves no error, and that a failed 7 leaves its own error. Finally, selecting 7 without saving it must send nothing more.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an avatar for the routed profile. The init block loads the avatar list and
  * sets the status to FAILED or SELECTING. updateAvatar stores the choice, and saveProfile sends it
- * through the profile repository. An isSaving flag allows only one request at a time, and a failed
- * save puts its error into the state until errorDialogDismissed clears it.
+ * through the profile repository. An isSaving flag allows only one request at a time. A save asked
+ * for during a request waits until it returns, and only the latest such save is sent. If the last
+ * request fails, its error stays in the state until errorDialogDismissed clears it.
  */
 package com.mirarel.nextory.profile.edit.avatar
 
@@ -39,10 +40,16 @@
         MutableStateFlow(AvatarUiState(avatarId, emptyList<AvatarItem>(), null, null, null, EditAvatarStatus.LOADING))
 
     /**
-     * Set before the request starts and cleared once updateProfile returns, so a second tap during
-     * the request is ignored.
+     * Set before the first request starts and cleared once updateProfile returns with no other
+     * avatar queued. A tap in between starts no request of its own.
      */
     var isSaving = false
+
+    /** The avatar of the running request. Only meaningful while isSaving is true. */
+    private var sendingAvatarId: Int? = null
+
+    /** The avatar to send once the running request returns, or null if there is none. */
+    private var queuedAvatarId: Int? = null
 
     init {
         viewModelScope.launch {
@@ -59,23 +66,46 @@
         }
     }
 
-    /** Selects avatar [id], the one saveProfile sends. */
+    /**
+     * Selects avatar [id], the one the next saveProfile call sends. A save that is already running
+     * or queued keeps its own avatar.
+     */
     fun updateAvatar(id: Int) {
         avatarState.update { AvatarUiState.copy(it, null, null, id, null, null, 0x36) }
     }
 
-    /** Sends the selected avatar for the profile; a failure is kept as avatarsError */
+    /**
+     * Sends the selected avatar for the profile, after the running request if there is one. A
+     * failure of the last request is kept as avatarsError.
+     */
     fun saveProfile() {
         val state = avatarState.value
         // Nothing is sent while no avatar is selected.
         val selected = state.avatarId ?: return
-        if (isSaving) return
+        if (isSaving) {
+            // The running request already covers its own avatar, so that one is never queued.
+            queuedAvatarId = if (selected == sendingAvatarId) null else selected
+            return
+        }
         isSaving = true
+        sendingAvatarId = selected
         viewModelScope.launch {
-            val result = profileRepository.updateProfile(state.profileId, avatarId = selected)
-            isSaving = false
-            // Only an ErrorResult changes the state. Any other result leaves it as it is.
-            if (result is ErrorResult) avatarState.update { AvatarUiState.copy(it, null, result.error, null, null, null, 0x3a) }
+            var next: Int = selected
+            while (true) {
+                val result = profileRepository.updateProfile(state.profileId, avatarId = next)
+                val queued = queuedAvatarId
+                if (queued != null) {
+                    // A newer choice replaces this one, so this result no longer matters.
+                    queuedAvatarId = null
+                    sendingAvatarId = queued
+                    next = queued
+                    continue
+                }
+                isSaving = false
+                // Only an ErrorResult changes the state. Any other result leaves it as it is.
+                if (result is ErrorResult) avatarState.update { AvatarUiState.copy(it, null, result.error, null, null, null, 0x3a) }
+                break
+            }
         }
     }
 
